The chat tips bar can lose part of its message. When a translation of the tip contains a line break, only the text before the first break is drawn, and nothing shows that more follows. A tip that starts with a line break leaves the bar blank. The bar exists to show the whole tip by scrolling it on one line, so every line of the text should appear there, in its original order. Tips without line breaks must look exactly as they do now, and existing callers must keep working unchanged.

The bar reads its text with `stringResource(R.string.chat_tips)` and passes the result straight to `Text` as `tipsText`. The comment above the `Text` describes the setup: `maxLines` is 1 with `Clip`, and `basicMarquee` scrolls the text when it is wider than the Box. That works as long as the resource is one line. The code assumes this without ensuring it, because the string comes from translations and a translator can put `\n` in any of them.

The cause is how `maxLines` and the marquee divide the work. The marquee solves the problem of width: a line too wide for the Box is moved sideways until all of it has been seen. It does nothing for height. A line break starts a second line, `maxLines` 1 discards that line, and no amount of sideways scrolling brings it back. `Clip` also means there is no ellipsis, so the user has no hint that the tip is incomplete.

Take a tip of `"Beware of scams.\nNever share your code."`. Under the present lines, `tipsText` holds both sentences, but only "Beware of scams." is drawn. With the lines joined first, `tipsText` becomes `"Beware of scams. Never share your code."`, which is one line. If that is wider than the Box, the marquee scrolls it, so the second sentence is seen as well.

The leading break is the worse case. For `"\nStay safe"` the first line is empty, so the present code spends its only line on nothing and the bar looks blank. After joining, empty lines are skipped and the result is `"Stay safe"`. A tip made only of line breaks becomes an empty string. The bar is blank for such a tip today and stays blank, because there is no text to show.

Raising `maxLines` would be the smallest change, but it gives up the one-line bar that the header comment promises and makes the height depend on the translation. Correcting the resource files would repair the strings that exist now and leave the same trap for the next translation. I prefer to make the text fit the layout at the point where the layout's limit applies, so the `Text` and its marquee settings can stay as they are.

For the joining I use `lineSequence`, which treats `\r\n`, `\n` and `\r` each as one line end. Every line is trimmed, empty lines are dropped, and the rest are joined in order with a single space. So `"A\r\n\r\n B "` gives `"A B"`, without a wide hole where the blank line was. A single space suits both a break between sentences and a break in the middle of one. Joining with nothing would run words together in languages that separate them with spaces.

Tips with no line break should not change at all, so `joinTipLines` returns such a string as it is before any trimming happens. That matters because `trim` would otherwise remove leading or trailing spaces that a translator may have placed on purpose. For the same reason I do not collapse all whitespace: a non-breaking space before punctuation inside a line is legitimate in some languages, and it survives because only the two ends of each line are trimmed.

The join sits in `remember` with the raw string as its key. `stringResource` is itself composable, so it has to be called outside the `remember` block. If the language changes and a different string comes back, the key differs and the text is joined again. The work is tiny, so this is mainly to avoid building a new string on each recomposition while the tip stays the same.

`ChatTips` keeps its parameters, so the call in `TimIMChatActivity` compiles as before and passes what it passes today. The visible difference is limited to tips that contain line breaks: they show all their text, and some that used to stand still will now scroll because the joined line is wider. The comment beside the `Text` has to explain why the breaks are removed first, and the header and the KDoc should mention the joining too. Whether any current translation of `chat_tips` contains a break still has to be checked; the weakness in the code does not depend on it.

I make `joinTipLines` internal rather than private, so that a plain unit test can reach it without a Compose rule. The test should pin down that a string without breaks comes back equal, including one with spaces at both ends. It should also cover `\n`, `\r\n` and a lone `\r`, a leading break, consecutive breaks, and a string of breaks only, which gives an empty result. An inner non-breaking space deserves a case as well, since a later switch to collapsing all whitespace would silently remove it.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line tips bar for chat: a Row with fixed spacers around a middle Box that takes the
  * spare width, so the localized tip can scroll inside it, then a fixed-size icon; the caller
- * supplies the outer modifier and the tap action.
+ * supplies the outer modifier and the tap action. A tip that holds line breaks is joined into one
+ * line before it is laid out, so that the scrolling text is always the whole tip.
  */
 package app.ui.chat
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,10 +33,15 @@
 import app.design.Theme
 
 object ChatTipsPanel {
+    // Stands where a line break was. One space reads well both between two sentences and in the
+    // middle of a sentence that the translation had split.
+    private const val TIP_LINE_GAP = " "
+
     /**
      * 聊天提示条：
      * - 背景色：0xFFFEEDEF
      * - 左侧滚动显示的单行提示文本 + 右侧图标
+     * - 提示文本含换行时先合并为一行，保证内容完整显示
      * - 点击整条触发 onClick
      */
     @OptIn(ExperimentalFoundationApi::class)
@@ -58,11 +65,15 @@
             Box(
                 modifier = Modifier.weight(1f)
             ) {
-                val tipsText = stringResource(R.string.chat_tips)
-                // maxLines 1 with Clip keeps the text on one line without an ellipsis;
-                // basicMarquee scrolls it only when it is wider than the Box, Int.MAX_VALUE
-                // iterations keeps it repeating, and each repeat starts 20% of the Box width after
-                // the last.
+                val rawTips = stringResource(R.string.chat_tips)
+                // rawTips is the key, so a change of language joins the new text again.
+                val tipsText = remember(rawTips) { joinTipLines(rawTips) }
+                // maxLines 1 with Clip draws the first line only and drops any other without an
+                // ellipsis, and the marquee cannot bring a dropped line back. That is why
+                // tipsText must not hold line breaks.
+                // basicMarquee scrolls the text only when it is wider than the Box,
+                // Int.MAX_VALUE iterations keeps it repeating, and each repeat starts 20% of the
+                // Box width after the last.
                 Text(
                     text = tipsText,
                     style = TextStyle(
@@ -90,4 +101,24 @@
             Spacer(modifier = Modifier.width(15.dp))
         }
     }
+
+    /**
+     * 将多行提示合并为一行：
+     * - 不含换行符时原样返回，首尾空格也保留
+     * - 含换行符时去掉每行首尾空白，并跳过空行
+     * - 其余各行按原有顺序用一个空格连接
+     */
+    internal fun joinTipLines(tip: String): String {
+        // Most tips are a single line already; they must not be trimmed or changed in any way.
+        if (tip.none { it == '\n' || it == '\r' }) {
+            return tip
+        }
+
+        // lineSequence ends a line at \r\n, \n or \r. Only the ends of each line are trimmed, so
+        // spaces inside a line, non-breaking ones included, stay as the translator wrote them.
+        return tip.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(TIP_LINE_GAP)
+    }
 }
